The geocoding and directions code in LocationHelper is harder to follow than its job warrants. Both directionsUri overloads spell out the same URI assembly and logging, so a fix to one can miss the other. The region code and locality lookups mix the geocoder call, the choice of address and the formatting in one long block, with a reassigned string that is sometimes null, raw collections and casts. Give each rule a single, readable home. Every result, log message, exception and public signature must stay as it is today.

The class does two jobs here: it turns coordinates into a short string, and it builds geo: URIs. Neither is complicated, yet the code makes both look so. I want each rule, such as which address wins or how a label is attached, to be stated once and be readable without tracking mutable state. Nothing is wrong with the output, so the whole point is to keep behaviour fixed while the shape improves.

The clearest duplication is in directionsUri. The text overload and the coordinate overload both start a StringBuilder with the same geo prefix, append a query, alias the builder to a second variable for no benefit, append the optional label in parentheses, parse, log and return. The only real difference is the query: one takes the text as given, the other joins two doubles with a comma. Anyone changing the label format has to remember to do it twice.

The coordinate overload can therefore be a caller of the text overload. I considered a private builder that both would call, but the text overload already has exactly the signature such a builder would need, a query and a label, so a third method would only add a hop. Passing a String as the first of two arguments selects the text overload, so there is no recursion and no ambiguity.

The delegation has to produce the same characters. Appending a double to a StringBuilder and concatenating a double into a String use the same conversion, so the coordinates read the same. For 40.5, -73.25 and "Home", the present code assembles "geo:0,0?q=40.5,-73.25 (Home)". With the new code the query becomes "40.5,-73.25", the label becomes " (Home)", and the text passed to Uri.parse is the same string. With a null label both versions stop after the coordinates.

A null query in the text overload is a small corner I also want to hold. StringBuilder appends the word null for a null String, and string concatenation does the same, so that odd input still gives the same odd output. The query still goes in as it comes. The debug message keeps its prefix and the URI text, and because only the text overload logs, a coordinate call still produces one message rather than two.

The region lookup is the harder one to read. The variable str begins as an empty string, is overwritten with a territory code that may be null, then with a postal code that may be null too, and after the loop a separate check turns null back into an empty string. A reader has to hold all of that to see that the rule is simply the first address with a code, else nothing. The loop also uses a raw Iterator and a cast, although the list is already typed as a list of Address.

I move that rule into a private method, firstRegionCode, which walks the addresses with an enhanced for loop and returns as soon as it has a code. Falling off the end returns the empty string, so null never escapes and the repair step disappears. The deferred block is then left with the check for a geocoder backend, the lookup and the IOException handler, and each of these visibly ends in a value.

As an example, take two addresses: the first with no territory code and no postal code, the second with country code "GU" and some postal code of its own. Today str becomes null on the first pass, the loop continues, and the second pass sets it to "96913" and breaks. In the new method the first address gives a null code and the loop moves on, and the second returns "96913" at once. If only the first address exists, today null is turned into an empty string at the end, and the new method returns the empty string directly.

One subtle case is a postal code that is empty but not null. The present loop tests only for null, so it stops there and emits an empty string without looking further. It would be tempting to use TextUtils.isEmpty in the new method, but that would move on to a later address and change the result, so I keep the null comparison. I also leave the Geocoder constructed before the isPresent check, as now, so the order of those two steps does not shift.

The locality lookup has a similar problem of mixed concerns. In one block it guards against no addresses, searches for an address with both parts, searches again for one with either, collects the parts in a raw list, and joins them. I split the choice from the formatting: labelAddress picks the address and localityLabel turns it into text. The list of parts becomes a List of String, and the repeated getter calls while formatting become two named locals.

I think about folding the two Lists.find calls into one loop that remembers a fallback. It would be a single pass, but it would rest on how Lists.find picks among several matches, which is probably first in list order but would have to be checked. With at most five addresses requested there is nothing to gain in speed, so I keep both calls with their conditions untouched and only give them a method of their own.

For an address with an empty locality and admin area "Ontario", both getters are non-null, so the strict search accepts it today, and the emptiness test then drops the locality from the label. The new code does the same, because selection still compares with null while formatting still uses TextUtils.isEmpty. The result is whatever stateAbbreviation gives for "Ontario", with no leading comma. Those two tests differ on purpose, and merging them would alter which address is chosen.

Error handling stays separate for the two lookups. One reports through FS.log_e and the other through AppLog.error, and only the region lookup checks isPresent first. A shared wrapper around both would have to take these differences as parameters or erase them, and erasing them would change behaviour. For AppLog.error I keep passing an explicit Object array, so the same overload is chosen and a null message is still wrapped. The remaining raw HashMap and the cast in stateAbbreviation go too, since the map is already declared with String keys and values and the cast says nothing.

Tests should pin the outcomes rather than the new private methods. For directions, I would compare both overloads with a label, with an empty one and with null. For region codes, I would cover a skipped first address, a territory code beating a postal code, an empty postal code ending the search, and an IOException giving an empty string. For localities, I would cover an address with both parts being preferred over an earlier partial one, each part alone, and an empty result list. All of these should hold both before and after the work.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +30,7 @@
      * Filled only by initStateCodes, which runs from stateAbbreviation the first time the map is
      * empty; reads and the fill both happen inside that synchronized method.
      */
-    private static Map<String, String> stateCodes = new HashMap();
+    private static Map<String, String> stateCodes = new HashMap<>();
 
     /**
      * Delegates with the Location's latitude and longitude.
@@ -48,86 +47,96 @@
     public static AsyncValue<String> regionCodeFor(final Context context, final double d, final double d2) {
         return AsyncValue.defer(() -> {
             Geocoder geocoder = new Geocoder(context, Locale.US);
-            String str = "";
             // Without a geocoder backend no lookup is attempted and the result is "".
             if (!Geocoder.isPresent()) {
-                return AsyncValue.just(str);
-            }
+                return AsyncValue.just("");
+            }
+            try {
+                return AsyncValue.just(firstRegionCode(geocoder.getFromLocation(d, d2, 5)));
+            } catch (IOException e) {
+                FS.log_e(LocationHelper.TAG, e.getMessage());
+                return AsyncValue.just("");
+            }
+        });
+    }
+
+    /**
+     * Returns the code of the first address that has one, so later addresses are never consulted,
+     * or "" when every address lacks one.
+     */
+    private static String firstRegionCode(List<Address> addresses) {
+        for (Address address : addresses) {
+            // A territory code takes priority over the address's own postal code; for example, an
+            // address with country code "GU" yields "96913" whatever postal code it carries.
+            String code = regionCode(address);
+            if (code == null) {
+                code = address.getPostalCode();
+            }
+            // Only null is skipped; an empty postal code still ends the search.
+            if (code != null) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks an address that has both locality and admin area, falling back to one with either, and
+     * joins the non-empty parts with ", ". For example locality "Austin" with admin area "Texas"
+     * gives "Austin, TX", while admin area "Ontario" alone gives "ON".
+     */
+    public static AsyncValue<String> localityFor(Context context, final double d, final double d2) {
+        return AsyncValue.defer(() -> {
+            Geocoder geocoder = new Geocoder(context, Locale.US);
             try {
                 List<Address> fromLocation = geocoder.getFromLocation(d, d2, 5);
-                Iterator it = fromLocation.iterator();
-                while (it.hasNext()) {
-                    Address address = (Address) it.next();
-                    // A territory code takes priority over the address's own postal code; for
-                    // example, an address with country code "GU" yields "96913" whatever postal
-                    // code it carries.
-                    str = LocationHelper.regionCode(address);
-                    if (str == null) {
-                        str = address.getPostalCode();
-                    }
-                    // Stops at the first address that produced a code, so later addresses are
-                    // never consulted.
-                    if (str != null) {
-                        break;
+                // No addresses means "".
+                if (!CollectionUtils.isEmpty(fromLocation)) {
+                    Address address = labelAddress(fromLocation);
+                    if (address != null) {
+                        return AsyncValue.just(localityLabel(address));
                     }
                 }
             } catch (IOException e) {
-                // On IOException the code is still the initial "", since the exception comes
-                // before any address is read.
-                FS.log_e(LocationHelper.TAG, e.getMessage());
-            }
-            // Reached when every address gave null, turning it back into "".
-            if (str == null) {
-                str = "";
-            }
-            return AsyncValue.just(str);
+                AppLog.error(LocationHelper.TAG, new Object[]{e.getMessage()});
+            }
+            return AsyncValue.just("");
         });
     }
 
     /**
-     * Picks an address that has both locality and admin area, falling back to one with either, and
-     * joins the non-empty parts with ", ". For example locality "Austin" with admin area "Texas"
-     * gives "Austin, TX", while admin area "Ontario" alone gives "ON".
-     */
-    public static AsyncValue<String> localityFor(Context context, final double d, final double d2) {
-        return AsyncValue.defer(() -> {
-            Geocoder geocoder = new Geocoder(context, Locale.US);
-            String str = "";
-            try {
-                List<Address> fromLocation = geocoder.getFromLocation(d, d2, 5);
-                // No addresses means an immediate "".
-                if (CollectionUtils.isEmpty(fromLocation)) {
-                    return AsyncValue.just(str);
-                }
-                Address address = Lists.find(candidate -> candidate.getLocality() != null
-                        && candidate.getAdminArea() != null, fromLocation);
-                // The stricter search found nothing, so accept an address with only one of the two
-                // parts.
-                if (address == null) {
-                    address = Lists.find(candidate -> candidate.getLocality() != null
-                            || candidate.getAdminArea() != null, fromLocation);
-                }
-                if (address != null) {
-                    List arrayList = new ArrayList();
-                    // TextUtils.isEmpty rejects both null and "", so an address from the fallback
-                    // search adds only the part it has.
-                    if (!TextUtils.isEmpty(address.getLocality())) {
-                        arrayList.add(address.getLocality());
-                    }
-                    if (!TextUtils.isEmpty(address.getAdminArea())) {
-                        // Names missing from the map pass through unchanged, so an unknown
-                        // province appears in full.
-                        arrayList.add(LocationHelper.stateAbbreviation(address.getAdminArea()));
-                    }
-                    return AsyncValue.just(TextUtils.join(", ", arrayList));
-                }
-            } catch (IOException e) {
-                String tag = LocationHelper.TAG;
-                Object[] objArr = new Object[]{e.getMessage()};
-                AppLog.error(tag, objArr);
-            }
-            return AsyncValue.just(str);
-        });
+     * Prefers an address with both locality and admin area, then one with either; null when no
+     * address has any of the two.
+     */
+    private static Address labelAddress(List<Address> addresses) {
+        Address complete = Lists.find(candidate -> candidate.getLocality() != null
+                && candidate.getAdminArea() != null, addresses);
+        if (complete != null) {
+            return complete;
+        }
+        // The stricter search found nothing, so accept an address with only one of the two parts.
+        return Lists.find(candidate -> candidate.getLocality() != null
+                || candidate.getAdminArea() != null, addresses);
+    }
+
+    /**
+     * Joins the non-empty parts of the address with ", ".
+     */
+    private static String localityLabel(Address address) {
+        String locality = address.getLocality();
+        String adminArea = address.getAdminArea();
+        List<String> parts = new ArrayList<>();
+        // TextUtils.isEmpty rejects both null and "", so a partial address adds only the part it
+        // has.
+        if (!TextUtils.isEmpty(locality)) {
+            parts.add(locality);
+        }
+        if (!TextUtils.isEmpty(adminArea)) {
+            // Names missing from the map pass through unchanged, so an unknown province appears in
+            // full.
+            parts.add(stateAbbreviation(adminArea));
+        }
+        return TextUtils.join(", ", parts);
     }
 
     // Fixed postal codes for a few territories; null for any other country.
@@ -155,17 +164,9 @@
      * Main St (Home)".
      */
     public static Uri directionsUri(String str, String str2) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("geo:0,0?q=");
-        stringBuilder.append(str);
-        StringBuilder stringBuilder2 = stringBuilder;
-        if (!TextUtils.isEmpty(str2)) {
-            stringBuilder2.append(" (");
-            stringBuilder2.append(str2);
-            stringBuilder2.append(')');
-        }
-        Uri parse = Uri.parse(stringBuilder2.toString());
-        AppLog.debug("directions url=".concat(String.valueOf(parse.toString())));
+        String label = TextUtils.isEmpty(str2) ? "" : " (" + str2 + ")";
+        Uri parse = Uri.parse("geo:0,0?q=" + str + label);
+        AppLog.debug("directions url=" + parse);
         return parse;
     }
 
@@ -174,20 +175,7 @@
      * (40.5, -73.25, null) gives "geo:0,0?q=40.5,-73.25".
      */
     public static Uri directionsUri(double d, double d2, String str) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("geo:0,0?q=");
-        stringBuilder.append(d);
-        stringBuilder.append(',');
-        stringBuilder.append(d2);
-        StringBuilder stringBuilder2 = stringBuilder;
-        if (!TextUtils.isEmpty(str)) {
-            stringBuilder2.append(" (");
-            stringBuilder2.append(str);
-            stringBuilder2.append(')');
-        }
-        Uri parse = Uri.parse(stringBuilder2.toString());
-        AppLog.debug("directions url=".concat(String.valueOf(parse.toString())));
-        return parse;
+        return directionsUri(d + "," + d2, str);
     }
 
     /**
@@ -200,8 +188,8 @@
         if (stateCodes.isEmpty()) {
             initStateCodes();
         }
-        String str2 = (String) stateCodes.get(str);
-        return str2 != null ? str2 : str;
+        String code = stateCodes.get(str);
+        return code != null ? code : str;
     }
 
     /**
